On the spending list, a user who wants to quote an entry, for instance when asking support about a charge, has to retype it or take a screenshot, because a row does not react to being pressed. Let a long press on a row put that entry on the clipboard as one line of plain text: title, amount and time as the row shows them, separated by a comma and a space, with any empty part left out. Confirm it with a short on-screen message containing the copied text. The rows should look the same as they do now.

A spending row is display-only at the moment. onCreateViewHolder inflates spending_item, wraps it in a ViewHolder and returns it, and that ViewHolder does nothing beyond looking up titleView, timeView and numView. No listener is attached in either place, so a press has nothing to trigger. For a list of charges that is a real gap, since a single entry is exactly what someone wants to pass on when they question it.

A long press is the gesture people already associate with copying on Android, and it leaves a plain tap free for whatever a row may need later. The alternative of making the text views selectable would let the user mark text in one view only, so title, amount and time would take three separate copies. A visible copy button would need a change to the row layout, which is more than this feature deserves.

I attach the listener in onCreateViewHolder instead of during binding. A row view is recycled for many entries, and a listener set at binding time would have to be replaced on each bind or would carry a position that can go stale. If the listener holds on to the ViewHolder and reads its three views only when it fires, it always copies the entry the row is showing at that moment. One listener per row view is enough, and onBindViewHolder needs no change.

The text comes from the views and not from the bean. That way the clipboard holds what the user sees, including whatever formatting binding has applied to the amount and the time, and the formatting does not have to be repeated in a second place. The price is that a relative time is copied as it reads: "3 hours ago" pasted tomorrow is no longer accurate. I accept that, because copying what is on screen is the easiest rule to understand, and an absolute date would show the user something the row never displayed.

Take a row whose views read "Gift", "-50" and "3 hours ago". Today a long press on it leaves the clipboard as it was. With the new lines getEntryText returns "Gift, -50, 3 hours ago", that string becomes the primary clip, and a toast shows the same string. If the title is empty, a plain join would give ", -50, 3 hours ago" with a stray separator in front. Because empty parts are skipped and the separator is written only once something precedes it, the result is "-50, 3 hours ago". A null title needs no extra branch, since a TextView given null reports empty text.

For the confirmation I show the copied text itself. A sentence such as "copied" would need a new string resource and its translations, while the entry text is already in the user's language and also lets them check that they pressed the right row. The clip label is the row's title, which is only descriptive metadata for the clipboard. The long-click handler returns true, so the press counts as handled and gets the platform's usual haptic feedback.

The surroundings barely move. The ViewHolder constructor and its three public fields stay as they are, and getEntryText is an addition next to them. The activity that adds a new SpendingFragment() to its list of fragments goes on doing so without passing anything. Writing to the clipboard requires no permission. If the row layout contains a child that handles touches itself, a long press on that child would not reach the row; that is probably not the case for three text views, but it should be checked on a device.

A test should pin down getEntryText first: all three parts present, an empty title, and an empty time, looking at the separators in each case. A second test should long-press a row and compare the primary clip with the row's text. The most valuable one puts different text into the same ViewHolder and long-presses again, expecting the new entry, because that covers recycling.

@@ -8,6 +8,9 @@
  */
 package com.cmcm.user.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcm.bean.SpendingBean;
 import com.cmcm.bean.WrapListBean;
@@ -236,7 +240,27 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spending_item, viewGroup, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The listener reads the row's views when it fires, so a recycled row copies the
+            // entry it shows at that moment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEntry(v.getContext(), holder);
+                    return true;
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Puts the row's entry on the clipboard and shows the copied text as confirmation.
+         */
+        private void copyEntry(Context context, ViewHolder holder) {
+            String text = holder.getEntryText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.titleView.getText(), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -270,5 +294,24 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             numView = (TextView) itemView.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Joins title, amount and time as the row currently shows them into one line; empty
+         * parts are left out together with their separator.
+         */
+        public String getEntryText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView part : new TextView[]{titleView, numView, timeView}) {
+                CharSequence shown = part.getText();
+                if (shown.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(shown);
+            }
+            return text.toString();
+        }
     }
 }
